The crash tests only ever build a throwable with a single stack frame, so they never show what happens when the frame naming the host sits below other frames. That is the usual case, where app code calls a library that throws. The filter is meant to store crashes whose stack names the SDK or the host anywhere, and that should be pinned down. A stack naming neither should still be ignored.

Today the helper crashIn takes one class name and sets a stack trace of exactly one StackTraceElement, with method "run", file "X.java" and line 7. Its own comment says the filter therefore sees only that one frame. So every case in the class that checks the cache asks whether the top frame names the SDK or the host. The class header describes the rule more broadly, as crashes "whose stack names the SDK or the host package". A real crash from host code rarely has the host frame on top. When MainActivity calls into a library and the library throws, the top frames belong to the library and the host frame comes further down. If the filter only looked at the first frame, nothing here would notice.

I want the helper to build a stack of several frames, and I want a case that puts the host frame below an unrelated one. The smallest way is to make crashIn take varargs: one frame per class name, in the order given. Every existing call passes a single name, so those calls compile unchanged and still get one frame with line 7. I give each later frame line 7 + i so the frames stay distinguishable. The other option is a second helper taking a StackTraceElement array. That would duplicate the throwable construction and make each test spell out "run" and "X.java" itself. Varargs keeps the call sites as short as they are now.

The new test initialises the utils with the host package "cn.pelnolia.hxqw", just as onlyCrashesNamingTheSdkOrTheHostAreCached does. First it crashes with frames from org.other.Library and java.lang.Thread only. The cache entry must still read "" afterwards, because neither frame names the SDK or the host. Then it crashes with org.other.Library on top and cn.pelnolia.hxqw.MainActivity below. With the old one-frame helper the second stack could not be built at all. Under the intended rule it is stored, and the stored text should contain "cn.pelnolia.hxqw.MainActivity.run", the frame's class and method joined by a dot, as the existing assertions already expect for single frames. I don't assert anything about how the library frame appears in the stored text. Whether the whole stack or only the matching frame is written probably depends on the utils' formatting, and the test shouldn't tie itself to that.

The init call sends a type 1 report that this test never takes from the server. The existing filter test leaves that request untaken too, and setUp plus tearDown replace the server each time, so nothing leaks into other tests. setUp also empties the cache entry, so the first assertion of "" really is about the unrelated crash.

The crashIn comment has to change with the helper. It currently claims the filter sees only one frame, which stops being true. I reword it to say the filter sees the given frames in the given order, and a stored crash holds the matching frame's class and method joined by a dot. No existing assertion is loosened or dropped.

@@ -90,11 +90,16 @@
         return new JSONObject(p.getString("md"));
     }
 
-    private static Throwable crashIn(String className) {
+    private static Throwable crashIn(String... classNames) {
         Throwable t = new IllegalStateException("boom");
-        // The filter sees only this one frame, so the class name alone decides whether the crash
-        // is stored; the stored text then holds the class name and method joined by a dot.
-        t.setStackTrace(new StackTraceElement[]{new StackTraceElement(className, "run", "X.java", 7)});
+        // One frame per class name, top of the stack first, each with method run. The filter sees
+        // only these frames, so the class names alone decide whether the crash is stored; a stored
+        // crash's text then holds the matching frame's class name and method joined by a dot.
+        StackTraceElement[] frames = new StackTraceElement[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            frames[i] = new StackTraceElement(classNames[i], "run", "X.java", 7 + i);
+        }
+        t.setStackTrace(frames);
         return t;
     }
 
@@ -150,6 +155,18 @@
     }
 
     @Test
+    public void aCrashIsCachedWhenAFrameBelowTheTopNamesTheHost() throws Exception {
+        FoxBaseCrashUtils.init(RuntimeEnvironment.getApplication(), "cn.pelnolia.hxqw", 3, "cfg");
+        // Several frames, none from the SDK or the host: still nothing is stored.
+        crash(crashIn("org.other.Library", "java.lang.Thread"));
+        assertEquals("", FoxBaseCacheUtils.readString(KEY));
+        // The host frame sits below a library frame, as when host code calls into a library that
+        // throws; the crash is stored all the same.
+        crash(crashIn("org.other.Library", "cn.pelnolia.hxqw.MainActivity"));
+        assertTrue(FoxBaseCacheUtils.readString(KEY).contains("cn.pelnolia.hxqw.MainActivity.run"));
+    }
+
+    @Test
     public void theEarlierHandlerGetsTheCrashEvenWhenTheListenerThrows() {
         // This overload takes only a listener; an exception thrown by it must not stop the
         // throwable from reaching the earlier handler.
